Comparing a keyed table with sortedRowCompare only gives correct results when every snapshot lists its rows in ascending key order, compared ignoring case. Nothing checks this. If one snapshot returns its rows in a different order, rows that exist on both sides come out as "missing" in one place and "extra" in another, and their real field differences are never reported. The sorted compare should notice when the data is not in key order and pair rows by key value instead. Callers should also have an entry point that matches rows by key regardless of their order.

sortedRowCompare builds the difference records and then runs compareBaseAndSnapshot once per snapshot. That routine is a classic merge walk. It reads the trimmed key of the current base row and of the current snapshot row and compares them with compareToIgnoreCase. Equal keys are compared field by field and both cursors move on. A smaller base key marks the base row missing and moves only the base. A larger base key records the snapshot row as extra and moves only the snapshot. The method comment says "assume the table is sorted", and the inline comment says the data must be ordered the same way for rows to pair correctly. Nothing verifies either assumption.

When the assumption fails, the results are silently wrong rather than loudly wrong. Take base keys a, b, c and a snapshot whose rows come back as b, a, c. Today the walk first sees a against b. Because a < b, base row a is marked missing and only the base advances. Next b meets b, so those rows are compared and both advance. Then c meets a. Because c > a, snapshot row a goes to extraRecords and the snapshot advances. Finally c meets c and is compared. The report claims a is missing and also extra, and any field difference in row a is never looked at. Nothing in the report reveals that the order caused this.

I want sortedRowCompare to keep the merge walk whenever it is valid, because the walk is linear and its output is what callers get today. Before each snapshot, it should check whether the base and that snapshot really are in key order. If either is not, it should switch to matching by key value. With the example above, the snapshot fails the check. Each base row is then paired with the snapshot row holding the same key: a with the second snapshot row, b with the first, c with the third. Nothing is missing, nothing is extra, and all three rows go through compareFields.

The order check walks a result set from first() to the end. It looks up the key column by name on that set, the same way compareBaseAndSnapshot resolves the key separately for each side. It fails as soon as a trimmed key compares greater, ignoring case, than the one before it. That is exactly the ordering the walk relies on, so a set that passes is one the walk handles correctly, and one that fails is one the walk would mispair. Equal neighbouring keys pass, which matches the walk's behaviour today. A null key also fails the check. The walk calls trim() directly on getString, so a null key would throw there. Routing such data to key matching, which turns a null key into an empty string, is the safer choice. An empty set passes, because first() returns false and there is nothing to compare. When the key column cannot be found, the check reports the data as ordered. That leaves the no-key case on the path it takes today instead of quietly changing it. The check rewinds the cursor at the end. compareBaseAndSnapshot calls base.first() itself, and key matching rewinds too, so the cursor state the check leaves behind does not leak into the comparison.

For the key matching itself, the obvious idea is a map from key to snapshot row. I decide against it. The result sets here are only ever moved with first() and next(), and compareFields and recordAsString read from wherever the cursor sits. A map of row indices would give me no way to jump to a row. Instead, for every base row I rewind the snapshot and scan for the first unmatched row with an equal key. A boolean array indexed by the snapshot's currentRow() remembers which snapshot rows are already paired. This is quadratic in the row count. These snapshot tables are probably small, and the cost only applies when the data is out of order. Keys are trimmed and compared ignoring case, the same rule the walk uses, so "X " in the base still pairs with "x" in a snapshot.

The matched array also handles duplicate keys sensibly. With base keys k, k and snapshot keys k, k, k, the first base k takes the first snapshot k and the second base k takes the second. The third snapshot k is left over and becomes extra. The walk would give the same pairing on sorted data, so the two paths agree wherever both apply.

A base row with no matching key is marked missing through the differences slot chosen by base.currentRow(), the same indexing every other routine uses. After the base walk, a second pass over the snapshot records every unmatched row with setExtraMsg. The result set is attached with setExtraResultSet once, on the first extra row, as recordExtraSnapshotRecords does. An empty snapshot falls out naturally. The scan finds nothing, every base row is marked missing, and the final pass records nothing. That matches what compareBaseAndSnapshot does with an empty snapshot.

If the key column is absent from either side, rows cannot be paired by key at all. I fall back to positional pairing: the equal, more and fewer row-count cases that variableRowCompare already applies. To share that logic rather than copy it, I pull the three-way dispatch out of variableRowCompare into a private method. variableRowCompare then just loops over snapshots calling it. The ifs stay in the same order and use the same conditions, so variableRowCompare behaves exactly as before. I move its worked example, 4 base rows against 6, to the new method's comment, where it still holds.

I also expose the key matching as a public keyedRowCompare for tables whose rows are keyed but not ordered. It is purely additive. singleRowCompare, rowToRowCompare, extraRecordsCompare and variableRowCompare keep their behaviour. Like the other row compares, it calls createDifferenceNames first, so it expects a base with rows. An empty base is still the job of extraRecordsCompare.

The only caller-visible change to existing methods is in sortedRowCompare, and only for data that is out of order or has null keys. That is the case the task asks to fix. On correctly sorted data without null keys, the check passes and the walk runs unchanged. For sorted data, then, the missing flags, field differences and extra messages stay as they are. Note that the merge walk attaches the result set on every extra row it finds inside its loop, while the new path attaches it once. That difference arises only on the fallback path.

Several comments become false or incomplete and need mending. The file header should say that sortedRowCompare falls back to key matching and that a keyed compare exists. The sortedRowCompare comment should no longer say it simply assumes sorted data. The walk's note that data must be ordered should say who guarantees it now. The getSortedColumnNumber comment should mention the new callers that treat a negative index as "no key column".

A test should pin down the a, b, c against b, a, c case through sortedRowCompare: no missing flags, no extra messages, and field differences found on row a. It should also check a sorted pair where base a, b, d meets snapshot a, c, d, to confirm the walk still marks b missing and c extra. Further cases worth covering are duplicate keys with a leftover extra row, case and whitespace differences in keys, an empty snapshot marking every base row missing, and a null key in a snapshot that no longer throws. keyedRowCompare on a table without a key column should give the same result as variableRowCompare.

@@ -6,7 +6,9 @@
  * with first() and advances with next(), and the base cursor's current row picks its slot in
  * compareData.differences. Field mismatches go into those records through compareFields, base rows
  * absent from a snapshot are marked missing, and surplus snapshot rows go to
- * compareData.extraRecords.
+ * compareData.extraRecords. Keyed tables can be matched by key value whatever order their rows
+ * come in: sortedRowCompare uses a merge walk only when both sides really are in key order and
+ * otherwise pairs rows by key, and keyedRowCompare always pairs rows by key.
  */
 package com.hp.mx.core.tools.comparison;
 
@@ -52,20 +54,24 @@
 
         MxResultSet base = (MxResultSet) (snapshots.get(0));
 
-        // Each snapshot is handled on its own against the same base, and exactly one of the three
-        // row-count cases applies; for example, a base of 4 rows and a snapshot of 6 goes to
-        // baseHasFewerRowsCompare, which compares rows 0-3 and records rows 4 and 5 as extra.
+        // Each snapshot is handled on its own against the same base.
         for (int i = 1; i < snapshots.size(); i++) {
-            MxResultSet snapshot = (MxResultSet) (snapshots.get(i));
-            if (base.numberOfRows() == snapshot.numberOfRows()) {
-                rowsEqualCompare(base, snapshot, i);
-            }
-            if (base.numberOfRows() > snapshot.numberOfRows()) {
-                baseHasMoreRowsCompare(base, snapshot, i);
-            }
-            if (base.numberOfRows() < snapshot.numberOfRows()) {
-                baseHasFewerRowsCompare(base, snapshot, i);
-            }
+            positionalCompare(base, (MxResultSet) (snapshots.get(i)), i);
+        }
+    }
+
+    // pairs rows by position: exactly one of the three row-count cases applies; for example, a
+    // base of 4 rows and a snapshot of 6 goes to baseHasFewerRowsCompare, which compares rows 0-3
+    // and records rows 4 and 5 as extra. Also used by key matching when there is no key column.
+    private void positionalCompare(MxResultSet base, MxResultSet snapshot, int snapshotNumber) {
+        if (base.numberOfRows() == snapshot.numberOfRows()) {
+            rowsEqualCompare(base, snapshot, snapshotNumber);
+        }
+        if (base.numberOfRows() > snapshot.numberOfRows()) {
+            baseHasMoreRowsCompare(base, snapshot, snapshotNumber);
+        }
+        if (base.numberOfRows() < snapshot.numberOfRows()) {
+            baseHasFewerRowsCompare(base, snapshot, snapshotNumber);
         }
     }
 
@@ -167,15 +173,40 @@
         recordExtraSnapshotRecords(snapshot, snapshotNumber);
     }
 
-    // assume the table is sorted and there are a different number of rows in each snapshot used for this table
+    // the table is expected to be sorted and there may be a different number of rows in each
+    // snapshot used for this table; data that turns out not to be in key order is matched by key
     public void sortedRowCompare() {
+        DebugOutput.log(SnapReports, 15, "CompareDataRow/sortedRowCompare starts \n");
         List snapshots = compareData.getSnapshots();
         MxResultSet base = (MxResultSet) (snapshots.get(0));
         // Rows are matched by key value rather than by position, so a row added to or removed from
         // a snapshot does not shift every later comparison.
         createDifferenceNames();
+        // The merge walk is only correct when both sides are in ascending key order; when either
+        // is not, rows present on both sides would be reported as missing and extra instead of
+        // being compared, so those snapshots are paired by key value instead.
+        boolean baseOrdered = isOrderedByKey(base);
         for (int i = 1; i < snapshots.size(); i++) {
-            compareBaseAndSnapshot(base, (MxResultSet) (snapshots.get(i)), i);
+            MxResultSet snapshot = (MxResultSet) (snapshots.get(i));
+            if (baseOrdered && isOrderedByKey(snapshot)) {
+                compareBaseAndSnapshot(base, snapshot, i);
+            } else {
+                DebugOutput.log(SnapReports, 15,
+                                "CompareDataRow/sortedRowCompare snapshot " + i + " not in key order \n");
+                keyedCompare(base, snapshot, i);
+            }
+        }
+    }
+
+    // match each base row to the snapshot row holding the same key value,
+    // whatever order the rows of the base and the snapshots come in
+    public void keyedRowCompare() {
+        DebugOutput.log(SnapReports, 15, "CompareDataRow/keyedRowCompare starts \n");
+        createDifferenceNames();
+        List snapshots = compareData.getSnapshots();
+        MxResultSet base = (MxResultSet) (snapshots.get(0));
+        for (int i = 1; i < snapshots.size(); i++) {
+            keyedCompare(base, (MxResultSet) (snapshots.get(i)), i);
         }
     }
 
@@ -207,7 +238,8 @@
             String matchData = base.getString(baseSortedColumn).trim();
             String snapData = snapshot.getString(snapSortedColumn).trim();
             // Keys are trimmed and compared ignoring case, so the data must be ordered the same
-            // way for rows to pair correctly.
+            // way for rows to pair correctly; sortedRowCompare checks this with isOrderedByKey and
+            // sends only ordered data here.
             if (matchData.compareToIgnoreCase(snapData) == 0) {
                 compareFields(base, snapshot, compareData.differences[base.currentRow()], snapShotNumber);
                 moreBaseRecords = base.next();
@@ -243,6 +275,68 @@
             // all the records from here to the end of the
             // snapshot are extra snapshot records
             recordExtraSnapshotRecords(snapshot, snapShotNumber);
+        }
+    }
+
+    /**
+     * Pairs rows by key value without relying on their order. For every base row the snapshot is
+     * rewound and scanned for the first row not yet paired whose trimmed key is equal ignoring
+     * case; such rows are compared field by field, base rows without a partner are marked missing,
+     * and snapshot rows left unpaired become extra records. Duplicate keys pair in the order they
+     * appear. Without a key column on both sides rows are paired by position instead.
+     */
+    private void keyedCompare(MxResultSet base, MxResultSet snapshot, int snapShotNumber) {
+        DebugOutput.log(SnapReports, 15, "CompareDataRow/keyedCompare starts \n");
+        int baseKeyColumn = getSortedColumnNumber(base);
+        int snapKeyColumn = getSortedColumnNumber(snapshot);
+        if ((baseKeyColumn < 0) || (snapKeyColumn < 0)) {
+            // without a key in both result sets rows can only be paired by position
+            positionalCompare(base, snapshot, snapShotNumber);
+            return;
+        }
+
+        boolean[] matched = new boolean[snapshot.numberOfRows()];
+        boolean moreBaseRecords = base.first();
+        while (moreBaseRecords) {
+            String baseKey = keyValue(base, baseKeyColumn);
+            boolean found = false;
+            boolean moreSnapRecords = snapshot.first();
+            while (moreSnapRecords && !found) {
+                int snapRow = snapshot.currentRow();
+                if (!matched[snapRow]
+                        && (baseKey.compareToIgnoreCase(keyValue(snapshot, snapKeyColumn)) == 0)) {
+                    compareFields(base, snapshot, compareData.differences[base.currentRow()], snapShotNumber);
+                    matched[snapRow] = true;
+                    found = true;
+                } else {
+                    moreSnapRecords = snapshot.next();
+                }
+            }
+            if (!found) {
+                // no snapshot row carries this key
+                compareData.differences[base.currentRow()].setMissing(snapShotNumber);
+            }
+            moreBaseRecords = base.next();
+        }
+        recordUnmatchedSnapshotRecords(snapshot, matched, snapShotNumber);
+    }
+
+    /**
+     * Records every snapshot row that no base row was paired with as an extra record; as in
+     * recordExtraSnapshotRecords the result set itself is attached only once.
+     */
+    private void recordUnmatchedSnapshotRecords(MxResultSet snapshot, boolean[] matched, int snapShotNumber) {
+        boolean bFirst = true;
+        boolean moreRows = snapshot.first();
+        while (moreRows) {
+            if (!matched[snapshot.currentRow()]) {
+                compareData.extraRecords.setExtraMsg(snapShotNumber, snapshot.recordAsString());
+                if (bFirst) {
+                    compareData.extraRecords.setExtraResultSet(snapShotNumber, snapshot);
+                    bFirst = false;
+                }
+            }
+            moreRows = snapshot.next();
         }
     }
 
@@ -320,11 +414,49 @@
 
     /**
      * Resolves the table's key column through FieldParser; tables without a key give an empty
-     * name, and createDifferenceNames treats a negative index as no key column.
+     * name, and createDifferenceNames, keyedCompare and isOrderedByKey treat a negative index as
+     * no key column.
      */
     private int getSortedColumnNumber(MxResultSet r) {
         String sortedColumn = FieldParser.getUniqueFields(compareData.getTableName());
         return r.findColumn(sortedColumn);
+    }
+
+    /**
+     * The trimmed key of the current row, with a missing value read as empty so that rows with
+     * no key still pair with each other.
+     */
+    private String keyValue(MxResultSet data, int keyColumn) {
+        String value = data.getString(keyColumn);
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the rows are in the ascending, case-insensitive order of their trimmed keys
+     * that the merge walk in compareBaseAndSnapshot relies on. Equal neighbours are allowed; a
+     * null key counts as out of order, since the walk cannot read it. Empty data, and data
+     * without a key column, count as ordered. The cursor is rewound before returning.
+     */
+    private boolean isOrderedByKey(MxResultSet data) {
+        int keyColumn = getSortedColumnNumber(data);
+        if (keyColumn < 0)
+            return true;
+        boolean ordered = true;
+        String previous = null;
+        boolean moreRows = data.first();
+        while (moreRows && ordered) {
+            if (data.getString(keyColumn) == null) {
+                ordered = false;
+            } else {
+                String current = keyValue(data, keyColumn);
+                if ((previous != null) && (previous.compareToIgnoreCase(current) > 0))
+                    ordered = false;
+                previous = current;
+                moreRows = data.next();
+            }
+        }
+        data.first();
+        return ordered;
     }
 
     /**
